When a swipe on the switch settles on the other side and the caller keeps the old checked value, the thumb and the track colour stay on the refused value. The control then shows a state that the program does not have.

As with a tap, a swipe should only be a request. After it is reported, the switch should go back to whatever checked says, even if the caller accepts later. A swipe need not be able to interrupt the thumb while the switch moves it, and the colour may change at once when the thumb is already in place.

The switch has two sources of truth. The caller owns checked, while swipeableState owns the position of the thumb. A tap respects that split, because it only calls onChange with the flipped value. A swipe does not: the thumb has already moved to the other anchor by the time the caller hears about it, and nothing afterwards makes the thumb agree with checked again.

The cause is in how the two effects are keyed. The LaunchedEffect that animates the thumb to checked is keyed on checked and enabled only. The DisposableEffect is keyed on swipeableState.currentValue, reports the settled value, and launches a colour animation towards that value. If the caller refuses the value, neither checked nor enabled changes, so the LaunchedEffect does not run again. The refused value therefore stays on screen in both position and colour.

Take checked = false, enabled = true and a caller that ignores the request. A swipe to the right settles at maxOffsetX, so currentValue is true. Under the present code the callback receives true, the track animates to the colour that resolveColor gives for true, and the thumb remains at maxOffsetX. A tap then sends !checked, which is true, although the user sees a switch that is already on. A second request by swipe also needs a swipe back to the left first, because the report depends on currentValue changing.

The new code counts reports. reportCount goes up right after the callback returns, and it is a third key of the LaunchedEffect, so that effect also runs when the caller leaves checked alone. In the same example the callback still receives true once, then the effect runs with checked = false, and animateTo(false) brings the thumb back to offset 0. When currentValue becomes false it equals checked, so nothing is reported for the return trip, and the next swipe to the right is reported again.

A caller that accepts the value synchronously should see no backward movement. If the callback writes Compose state, that write and the increment of reportCount both happen before the next recomposition, so the effect should restart with checked = true already in place. A caller that answers later gets a visible return to the old side, followed by a move to the new side once checked changes. That is the honest picture, because until then the program still holds the old value, and it matches what a tap does.

I considered using confirmStateChange to veto the swipe, since it is already passed as { true }. It has to answer before the caller has been asked, though, and Switch has no callback that returns a decision. Vetoing every swipe and waiting for checked would make the thumb jump back even for callers that accept immediately. Letting the swipe settle, reporting it and then reconciling keeps both callback signatures as they are.

The colour needs the same owner as the thumb. If the DisposableEffect went on launching its own animation, a refused swipe would flash the colour of the refused value before returning. I therefore leave the colour to the LaunchedEffect alone, which always uses checked. The remembered coroutine scope has no other purpose here, so it goes away together with its import and the import of launch.

That move has a side effect on timing. The LaunchedEffect finishes the thumb before it starts the colour, and animateTo would probably spend its full duration even when the thumb is already at its target. An accepted swipe would then change colour noticeably late. So the effect skips the thumb animation when currentValue equals checked and the offset is within half a pixel of the target. For checked = true and a thumb at maxOffsetX, the colour starts at once. A change of enabled alone also recolours without that wait, which is harmless. Comparing currentValue alone would not be enough, because an interrupted animation can leave the thumb between anchors with currentValue unchanged.

The return trip opens a new gap. If the user could catch the thumb on its way back and drop it on the refused side again, currentValue would probably never have changed, so there would be neither a report nor another return. The syncing flag closes this gap by turning swipeable off while the effect moves the thumb. It is reset in a finally block, so a cancelled animation cannot leave swiping disabled. The clickable modifier does not read the flag, so taps still work during that time.

Late callers create one more case. Suppose the return to false finishes just as the caller finally passes checked = true. The DisposableEffect would then see currentValue = false against checked = true and report false, which would undo the user's own request. syncTarget records the value that the effect last moved the thumb to, and a settle on that value is not reported. For a genuine swipe, syncTarget equals the current checked value and the settled value is the opposite, so the report still goes out.

I keep the choice of callback unchanged: onValueChange receives the settled value when it is set, and onChange receives it otherwise. An outside change of checked in the middle of an active drag is a separate matter. There the finger and the effect compete for the same state, and I do not try to settle that here. The comments that describe the colour calls and the two effects have to change along with the behaviour, because several of them would otherwise become false.

Tests should pin down the refused swipe first: with checked held at false, a swipe to the right produces exactly one callback with true, and after the clock is advanced the thumb is back on the left. A second identical swipe must produce a second callback. An accepting caller should get one callback and a thumb that stays on the right. A caller that accepts well after the return has finished should see the thumb end on the right without any callback carrying false. The refused case is worth running both with and without onValueChange.

@@ -3,8 +3,10 @@
  * whose thumb sits on one of two anchors held by a swipeable state. A tap reports the flipped
  * value through onChange without moving the thumb itself. A drag settles on an anchor, and a
  * settled value that differs from checked is reported through onValueChange, or through onChange
- * when that is null. Changes to checked or enabled from outside animate both thumb and colour, and
- * ToggleSwitch forwards to Switch with its default size.
+ * when that is null. After such a report the thumb goes back to the anchor of checked unless the
+ * caller has taken the new value, so a swipe is a request in the same way as a tap. Changes to
+ * checked or enabled from outside animate both thumb and colour, and ToggleSwitch forwards to
+ * Switch with its default size.
  */
 package app.avatar
 
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -58,7 +62,7 @@
 
     val color = resolveColor(checked, enabled)
     // Remembered once with the first colour, so recomposition alone never changes the track
-    // colour; only the animateTo calls below do.
+    // colour; only the animateTo call in the effect below does.
     val animatable = remember { Animatable(color) }
     val swipeableState = rememberSwipeableState(
         initialValue = checked,
@@ -70,13 +74,34 @@
     val maxOffsetX = with(LocalDensity.current) { (width - thumbSize - padding * 2).toPx() }
     // Pixel offsets mapped to values: the left edge is unchecked and the right edge is checked.
     val anchors = mapOf(0f to false, maxOffsetX to true)
-    val scope = rememberCoroutineScope()
+    // Goes up after every reported swipe, so that the effect below runs again even when the caller
+    // keeps the old checked value.
+    var reportCount by remember { mutableStateOf(0) }
+    // The value the effect below last moved the thumb to; settling there is never a user request.
+    var syncTarget by remember { mutableStateOf(checked) }
+    // True while the effect below moves the thumb. Swiping is off for that time, because a thumb
+    // caught on its way back could be dropped on the refused side without currentValue changing.
+    var syncing by remember { mutableStateOf(false) }
 
-    // Follow external changes of the checked/enabled state.
-    LaunchedEffect(checked, enabled) {
-        // Keyed on checked and enabled, so this also runs on first composition; the thumb finishes
-        // moving before the colour animation starts, since both run in one coroutine.
-        swipeableState.animateTo(checked)
+    // Bring thumb and colour in line with checked and enabled, after an external change as well as
+    // after a reported swipe.
+    LaunchedEffect(checked, enabled, reportCount) {
+        syncTarget = checked
+        // An interrupted animation can leave the thumb between the anchors, so currentValue alone
+        // does not tell whether it is in place.
+        val targetOffset = if (checked) maxOffsetX else 0f
+        val inPlace = swipeableState.currentValue == checked &&
+            abs(swipeableState.offset.value - targetOffset) < 0.5f
+        // The thumb finishes moving before the colour animation starts, since both run in one
+        // coroutine; a thumb already in place does not hold the colour up.
+        if (!inPlace) {
+            syncing = true
+            try {
+                swipeableState.animateTo(checked)
+            } finally {
+                syncing = false
+            }
+        }
         animatable.animateTo(resolveColor(checked, enabled))
     }
 
@@ -93,7 +118,7 @@
                 state = swipeableState,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
-                enabled = enabled,
+                enabled = enabled && !syncing,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) },
             ),
     ) {
@@ -110,19 +135,18 @@
         )
     }
 
-    // Report a swipe that settled on a different value and animate the track colour to it.
+    // Report a swipe that settled on a different value; the effect above then shows the outcome.
     DisposableEffect(swipeableState.currentValue) {
-        // Comparing with checked keeps a settle caused by the effect above, which already matches
-        // checked, from being reported again.
-        if (checked != swipeableState.currentValue) {
+        val settledValue = swipeableState.currentValue
+        // A settle caused by the effect above normally matches checked. If checked changes just as
+        // the thumb arrives, it still matches syncTarget and is not reported either.
+        if (checked != settledValue && syncTarget != settledValue) {
             // invoke returns Unit when onValueChange is set, so onChange runs only when
             // onValueChange is null.
-            onValueChange?.invoke(swipeableState.currentValue) ?: onChange(swipeableState.currentValue)
-            // The effect body cannot suspend, so the colour animation runs in the remembered
-            // composition scope.
-            scope.launch {
-                animatable.animateTo(resolveColor(swipeableState.currentValue, enabled))
-            }
+            onValueChange?.invoke(settledValue) ?: onChange(settledValue)
+            // Counted after the callback, so a caller that takes the value at once has already
+            // changed checked when the effect above runs again.
+            reportCount++
         }
         onDispose { }
     }
